When the app switches servers, the caller hands over a success and a failure callback to learn whether the url_issue data arrived. Today success is reported even when the reply is unusable and nothing from it was taken over, and one reply can trigger both callbacks. The pair also stays armed, so a later reply on the same object fires it again. Each switch should report exactly one outcome, once: success only if the reply's data was accepted, failure otherwise. When the public-path data is reloaded must not change.

The fault sits in how onReceiveSuccess treats its own result. It turns the bytes into jsonObj, calls parseFromServer if that is not null, and throws away the boolean that call returns. Then it runs mSuccessCallback whenever nothing has thrown. The existing comment admits this: success runs even when getJsonFromData returned null or nothing was written. For someone switching servers, that is the one case where the answer matters, because the old server's links are probably still in place while the caller is told the switch worked.

Two further problems come from the same code. The success callback and the reload share one try block, so if addCallBack or loadData throws after success has been reported, the catch runs mFailCallback too, and the caller hears both answers. And neither field is ever cleared, which the field comment states outright, so any later reply or failure on the same object calls a pair that belonged to a finished switch.

Take a reply for which getJsonFromData gives null. Under the present lines parseFromServer is skipped, mSuccessCallback runs, and the reload starts. Under the new lines applied is false, the failure callback runs, and the reload still starts. Now take a good reply to a switch followed by a plain forceUpdate reply on the same object. At present success runs twice, once for a request that nobody attached a callback to. With the new code the first reply consumes the pair and the second finds both fields null, so nothing is called.

I want one small method that delivers the outcome, used by both onReceiveSuccess and onRequestFail. It picks the callback from a boolean, clears both fields, and only then runs the chosen one. The order matters: a failure callback may well retry by calling forceUpdateWhenSwitchingServer again, and clearing afterwards would wipe the pair just registered for the retry. Clearing both, not only the one that runs, is what stops a success callback from lingering after a failed request.

Simply clearing the fields and keeping the single try block is tempting, but it leaves a gap. If a callback registers a new pair and the reload then throws, the shared catch would fail the new request for a fault in the old one. So I split the work: the first try covers reading and applying the reply, its catch reports failure and returns, and the reload gets its own try that only logs. Returning there keeps today's behaviour that a reply which throws while being read does not start a reload. The callback also still runs before the reload, as it does now.

The alternative of starting the reload only when data was accepted would be a behaviour change nobody needs. At present the reload follows any reply that did not throw, and I keep that and move the remark next to the reload. What counts as accepted stays with parseFromServer, whose boolean I use as it is; a failed database write does not show up in that boolean, and I don't want to promise more than acceptance in the comments.

The ordinary update path builds its own object and calls forceUpdate without callbacks, so there both fields are null and the new method does nothing. Two requests overlapping on one object would still share a single pair, and the first reply to arrive would settle it; nothing here ties a reply to its request, and I leave that alone. A null callback for either outcome stays allowed. The callbacks now run outside the try blocks, which is fine as long as runSafely contains its own exceptions, as its name suggests it probably does.

Tests can drive onReceiveSuccess directly with counting runnables. They should pin that an unusable reply gives one failure and no success, that a usable one gives one success and no failure, that a second reply or an onRequestFail afterwards adds nothing to either count, and that a pair registered from inside a callback survives to be called for the next reply.

@@ -44,8 +44,8 @@
 	private static final int K_LENGTH = 1024;
 	
 	/**
-	 * Set by forceUpdateWhenSwitchingServer and kept in these fields, so later replies on the same
-	 * object run them again.
+	 * Set by forceUpdateWhenSwitchingServer and cleared by notifySwitchResult, so one switch
+	 * reports one outcome and later replies on the same object run neither of them.
 	 */
 	private LeSafeRunnable mSuccessCallback;
 	private LeSafeRunnable mFailCallback;
@@ -151,7 +151,8 @@
 	}
 	
 	/**
-	 * Sends version 0 instead of the stored version.
+	 * Sends version 0 instead of the stored version. Only one of the callbacks runs, and only
+	 * once: success if the reply's data was accepted, fail in every other case. Either may be null.
 	 */
 	public void forceUpdateWhenSwitchingServer(LeSafeRunnable success, LeSafeRunnable fail) {
 		mSuccessCallback = success;
@@ -162,25 +163,24 @@
 
 	@Override
 	public void onReceiveSuccess(byte[] responseData) {
+		boolean applied;
 		try {
 			JSONObject jsonObj = LeNetUtils.getJsonFromData(new String(
 					responseData), getClass().getName());
-			if (jsonObj != null) {
-				parseFromServer(jsonObj);
-			}
-
-			// Runs for any reply that did not throw, even when getJsonFromData returned null or
-			// nothing was written.
-			if (mSuccessCallback != null) {
-				mSuccessCallback.runSafely();
-			}
-
+			applied = jsonObj != null && parseFromServer(jsonObj);
+		} catch (Exception e) {
+			notifySwitchResult(false);
+			LeLog.e(e);
+			return;
+		}
+		notifySwitchResult(applied);
+
+		// Runs for any reply that did not throw, even when getJsonFromData returned null or
+		// nothing was written. A failure here does not alter the outcome reported above.
+		try {
 			LeUrlPublicPath.getInstance().addCallBack(new LePathLoadSuccessCallback());
 			LeUrlPublicPath.getInstance().loadData();
 		} catch (Exception e) {
-			if (mFailCallback != null) {
-				mFailCallback.runSafely();
-			}
 			LeLog.e(e);
 		}
 	}
@@ -195,8 +195,19 @@
 	 */
 	@Override
 	public void onRequestFail() {
-		if (mFailCallback != null) {
-			mFailCallback.runSafely();
+		notifySwitchResult(false);
+	}
+
+	/**
+	 * Clears both callbacks before running the chosen one, so a callback may start another switch
+	 * without losing the callbacks it registers.
+	 */
+	private void notifySwitchResult(boolean success) {
+		LeSafeRunnable callback = success ? mSuccessCallback : mFailCallback;
+		mSuccessCallback = null;
+		mFailCallback = null;
+		if (callback != null) {
+			callback.runSafely();
 		}
 	}
 
